The driver start-up tests only check that the location prompts appear, never that they stay away when they should. A screen that asks for the location permission before the disclosure is accepted, complains about GPS while GPS is on, or repeats the disclosure to a driver who already gave the permission would still pass. Please cover those cases, including that a driver with the permission already given is still warned when GPS goes off. The refused-permission test should also fail with a clear message when the app's settings page never opens, rather than with a null pointer error.

The location tests follow two paths. In one, the driver accepts the disclosure, grants the permission, loses GPS and lands in the location settings. In the other, the driver accepts the disclosure, refuses the permission and lands in the app's own settings page. Both ask whether something appears. Neither asks whether something appears too early, or without cause, and for prompts that interrupt a driver that is half of the behaviour.

The first gap is the order of disclosure and request. Today the tests find the disclosure, click attAlertYesTextView and hand over to answerLocation, which replies to the activity's latest permission request. Nothing looks at the request before the click. Suppose the screen shows the disclosure and asks for ACCESS_FINE_LOCATION at the same moment during launch. The dialog is up, the click goes through, the latest request is a location request, and both tests pass although the explanation came too late to matter.

The check therefore belongs between finding the dialog and clicking it. Both tests carry the same two steps in slightly different shapes, so I put them in one helper, acceptDisclosure, with the check in the middle. With the early request above, locationAsked returns true before the click and the assertion fails with a message that says so. When no request exists yet, it returns false and the flow goes on as before.

I do not want to demand that no permission at all has been requested by then. The screen may ask for something unrelated at launch, and that is not what the disclosure is about. So locationAsked treats a null request as not asked, and otherwise looks for the location permission anywhere in the requested array. A request holding only some other permission gives false, and one that lists location second still gives true. It sees only the latest request, which is the one Robolectric hands back, so a location request followed at once by another would slip past.

The second gap is the GPS watch. The only broadcast the test sends follows setProviderEnabled with false, so the activity is never told about a provider change with GPS still on. A receiver that raises the dialog on every PROVIDERS_CHANGED_ACTION, without reading the provider's state, passes today. That is an easy mistake to make, because the broadcast announces a change and does not mean that GPS went off.

To cover it I need the same switch-and-broadcast sequence for either state, so it becomes switchGps with a boolean. Calling it with false does what the present test does inline: set the provider on the shadow, send the broadcast, settle. Calling it with true leaves GPS on and still sends the broadcast. For the careless receiver, true brings up the text of str_gps_alert_msg and the new case fails; for one that checks the provider, nothing comes up and it passes.

The existing test that ends in the location settings gains from this too. Before it turns GPS off, it now requires that the GPS message is not already on screen. Without that, a dialog raised straight after the permission was granted could be mistaken for the answer to the broadcast, and the test would credit the watch with something it never did.

Saying that a dialog is absent takes more care than saying it is present. shownDialog looks at the latest dialog, which is right when one is expected. For absence, the latest is not enough, since an unwanted dialog could lie under a newer one. So assertNotShown goes through every dialog Robolectric recorded as shown, and objects only to those still showing that contain the given text. A dismissed disclosure does not count, and neither does an unrelated dialog that happens to be up. I prefer this to asserting that nothing is showing at all, because that would tie the tests to prompts they have no opinion on.

The third gap is the driver who gave the permission on an earlier run, probably the most common start-up of all once the app is in daily use. Both present tests begin without the permission, so this path is never taken. The new case grants ACCESS_FINE_LOCATION on the application's shadow before launch, then requires that the disclosure is not on screen and that location has not been requested.

Stopping there would leave a hole. If the GPS watch were only set up in the permission callback, a returning driver would see no prompts at all, not even the one that matters, and a test made only of absences would approve. So the same case switches GPS off at the end and requires the GPS message. With GPS off and the permission already held, the expected outcome is exactly one prompt, and it is not the disclosure.

This case rests on an assumption about the screen that I still have to check: that holding fine location is enough for it to skip the disclosure. If it also waits for a further permission, such as background location, the setup has to grant that as well. I would rather learn that from a failing test than leave the path untested. Granting before launch needs the application before any activity exists, and RuntimeEnvironment from Robolectric provides it without leaning on a first screen.

Another way to get there would be to launch twice, accepting and granting on the first screen and inspecting the second. It resembles real use more closely, but it leaves two activities alive in one process, both perhaps listening for the same broadcast, and a dialog from the first could be read as coming from the second. A permission granted up front gives one screen and one listener, so whatever appears has one possible source.

The refused case has a smaller weakness. Its loop discards started activities until one has the app details action or the list runs out. If the page never opens, settings ends up null and the next use is getDataString, so the test stops with a NullPointerException that says nothing about the cause. An assertNotNull ahead of it reports that the settings page was not opened. When the page does open, the check on the package data is exactly what it was.

No existing expectation is weakened. The driver who grants the permission must still reach ACTION_LOCATION_SOURCE_SETTINGS from the GPS dialog, and the refusal must still lead to the app's own page. The summary at the top of the file describes which prompts the tests expect, so it should also say when they are expected to stay away, otherwise a reader would miss half of what is now pinned down.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of a driver's start-up in MainActivity, each signing in as "driver" through
  * AppRunner and launching the app. The location disclosure dialog leads to the location permission
- * request, which answerLocation replies to as the system would. Granting it and later switching
- * GPS off brings up a dialog that opens the location settings. Refusing it opens the app's details
- * settings page. A journey row written to the local database is posted to the fake server after a
- * connectivity broadcast. CustomAlertDialog's single process-wide dialog is dismissed around every
- * test, so no leftover dialog hides the one a test expects.
+ * request, which answerLocation replies to as the system would; the request must not come before
+ * the disclosure is accepted. Granting it and later switching GPS off brings up a dialog that opens
+ * the location settings, and no such dialog comes up while GPS stays on. Refusing it opens the
+ * app's details settings page. A driver who gave the permission earlier gets neither the disclosure
+ * nor the request, but still has GPS watched. A journey row written to the local database is posted
+ * to the fake server after a connectivity broadcast. CustomAlertDialog's single process-wide dialog
+ * is dismissed around every test, so no leftover dialog hides the one a test expects.
  */
 package com.lanrodor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Driver start-up: the location disclosure and permission, then the GPS watch while the app runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,33 @@
         assertTrue(AppRunner.visibleTextsOf(d.getWindow().getDecorView()).toString(),
                 AppRunner.visibleTextsOf(d.getWindow().getDecorView()).contains(text));
         return d;
+    }
+
+    /**
+     * Requires that no dialog on screen says the given text. Looks at every dialog shown during the
+     * test, not only the latest, so one lying under another is found too.
+     */
+    private static void assertNotShown(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("Unexpected dialog: " + text,
+                    d.isShowing() && AppRunner.visibleTextsOf(d.getWindow().getDecorView()).contains(text));
+        }
+    }
+
+    /** Whether the screen's latest permission request, if it made any, includes the location. */
+    private static boolean locationAsked(MainActivity main) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        return ask != null
+                && Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Accepts the location disclosure, which has to be up before the location is asked for. */
+    private static void acceptDisclosure(MainActivity main) {
+        Dialog disclosure = shownDialog(main.getString(R.string.location_permission_disclosure));
+        // A request made together with the disclosure would come too early: the driver has to
+        // agree first.
+        assertFalse("Location asked before the disclosure was accepted", locationAsked(main));
+        disclosure.findViewById(R.id.attAlertYesTextView).performClick();
     }
 
     /** The location request the screen made, answered as the system's permission dialog would. */
@@ -86,36 +120,69 @@
         AppRunner.settle();
     }
 
+    /** Sets GPS on or off on the shadow and tells the running activity, as the system would. */
+    private static void switchGps(MainActivity main, boolean on) {
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        // The broadcast only says that some provider changed; the state has to be read from the
+        // location manager.
+        main.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        AppRunner.settle();
+    }
+
     @Test
     public void driverAllowsLocationAndIsAskedToTurnGpsBackOn() {
         AppRunner.signIn("driver");
         MainActivity main = AppRunner.launch();
-        Dialog disclosure = shownDialog(main.getString(R.string.location_permission_disclosure));
-        disclosure.findViewById(R.id.attAlertYesTextView).performClick();
+        acceptDisclosure(main);
         answerLocation(main, PackageManager.PERMISSION_GRANTED);
         // Drops the activities started so far, so the next started activity read at the end can
         // only come from the GPS dialog.
         shadowOf(main).clearNextStartedActivities();
 
+        // The dialog must be the answer to GPS going off, not one that was already up.
+        assertNotShown(main.getString(R.string.str_gps_alert_msg));
         // Location turned off while the app runs.
-        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // The provider is switched off on the shadow, then the providers-changed broadcast tells
-        // the running activity that the state changed.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        main.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        AppRunner.settle();
+        switchGps(main, false);
         Dialog gps = shownDialog(main.getString(R.string.str_gps_alert_msg));
         gps.findViewById(R.id.attAlertYesTextView).performClick();
         // The positive button of the GPS dialog must start the system's location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    /** GPS stays on: a providers-changed broadcast alone brings up no GPS dialog. */
+    @Test
+    public void driverWithGpsOnIsNotAskedToTurnItOn() {
+        AppRunner.signIn("driver");
+        MainActivity main = AppRunner.launch();
+        acceptDisclosure(main);
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
+
+        switchGps(main, true);
+        assertNotShown(main.getString(R.string.str_gps_alert_msg));
+    }
+
+    /** Location given on an earlier run: no disclosure and no request, but GPS is still watched. */
+    @Test
+    public void returningDriverIsNotAskedForLocationAgain() {
+        // Granted before launch, so the screen finds the permission in place from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppRunner.signIn("driver");
+        MainActivity main = AppRunner.launch();
+        assertNotShown(main.getString(R.string.location_permission_disclosure));
+        assertFalse("Location asked though already granted", locationAsked(main));
+
+        // The watch must not depend on the permission having been answered in this run.
+        switchGps(main, false);
+        shownDialog(main.getString(R.string.str_gps_alert_msg));
+    }
+
     /** Location refused: the app's own settings page opens, where the permission can still be given. */
     @Test
     public void refusedLocationOpensAppSettings() {
         AppRunner.signIn("driver");
         MainActivity main = AppRunner.launch();
-        shownDialog(main.getString(R.string.location_permission_disclosure)).findViewById(R.id.attAlertYesTextView).performClick();
+        acceptDisclosure(main);
         answerLocation(main, PackageManager.PERMISSION_DENIED);
         // Reads the application's started activities rather than the activity's, discarding each
         // intent until one has the app-details settings action.
@@ -123,6 +190,7 @@
         while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
             settings = shadowOf(main.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("The app's settings page was not opened", settings);
         // The settings intent's data is "package:" followed by this app's package name, which
         // selects this app's page.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
